The stage dialog tests cover only the shortest path. The online list is read once, and its ids are compared as a set, so a member listed twice can go unnoticed. Nothing shows that people from another open room stay out of the list, or that the list can be closed and opened again. The flirt gift case sends one gift and never checks that a dialog closed without sending posts nothing. If that case fails midway, its event listener also stays registered. Please cover these behaviours, keeping every present check, so regressions in the dialogs show up here.

The two existing cases open the stage's dialogs by route and look at each dialog once. theOnlineListByItsRouteListsWhoIsInTheRoom opens the members dialog, waits for two ids and compares them with the host and the viewer. The flirt gift case opens two dialogs, taps right_panel in the second and expects one EvenSendFlirtGift. Both are sound as far as they go, but neither closes a dialog by any means other than sending.

The online list check has a gap of its own. It waits until ids() has size 2 and then compares ids()?.toSet() with setOf(hostId, me). The set removes duplicates, and nothing afterwards looks at the size. The wait probably gives up after its time limit instead of throwing, so the size condition is a hint about readiness and not an assertion.

Take an adapter that holds the host once and the viewer twice. The size is 3, so the wait for 2 is never satisfied. If settle then simply returns, the present comparison sees a set of the host and the viewer and passes. With the size asserted after the set, the same adapter gives 3 where 2 is expected, and the case fails. A correct list of two distinct ids passes both ways.

Since more than one case now reads the list, I want the reading, the waiting and the comparing in one place. assertListed takes the expected ids and the dialog, waits for expected.size, and then asserts both the set and the size. The null-tolerant chain through RoomAllUsersFragment, its view and its adapter stays as it is, because a missing fragment still has to count as not ready. I keep the set comparison instead of comparing ordered lists, since the present test does not fix an order and I have no reason to start doing so.

The next gap is which room the list belongs to. With only one room open, a list that returned everybody in any room would give the same two ids. So I have another member open a room first, with the same open_room request on live/v1/room and the same mode 0 body that the tests already use for opening a room, and then let the viewer enter the usual host's room. If the list leaks across rooms, the other host appears as a third id and the set comparison fails. The other room has to exist before the list is read, otherwise the case would prove nothing.

Closing and reopening is the third gap on the list side. A user opens this dialog, dismisses it and opens it again in the same room, and state held by the first dialog could break the second. The new case checks the list in the first dialog, dismisses it, and then resolves the route again on the same host. Both openings must list the same two people. I check the first one before closing it, so that a failure in the second really points at reopening.

Dismissing needs a small helper, because dismiss() schedules its fragment transaction instead of running it at once. close() calls dismiss(), idles the main looper as open already does after show, and asserts that isAdded is false. Placing the assertion there means that no case can go on with a dialog that never left.

On the gift side, the present case would also accept a dialog that posts its gift whenever it goes away, since a tap both sends and dismisses. A gift sent by mere dismissal would cost the user something they did not choose, so that distinction deserves a check. The new case closes both the /live/send_flirt_gift_dialog_new dialog and the /live/send_flirt_gift_dialog dialog without tapping anything in either.

An empty list of events alone would be weak evidence, because a listener that was never registered also collects nothing. So the same case goes on to send a different gift, and the whole list is compared. It closes a dialog for gift 7 aimed at the host and then sends gift 9 to another member. The expected result is exactly one EvenSendFlirtGift(9, guestId). If dismissal posted, an event for gift 7 would come first, and if the second dialog reused the first one's arguments, the id or the target would be wrong.

The other member is created with member("Guest") and does not enter the room. The dialog probably passes target_id straight through to the event, as the existing case with the host suggests, so this should be enough. Whether the dialog insists on a target who is present still has to be checked. The price stays at 800 in every opening, so the only things that vary are the two values the event carries.

Listening needs a better shape before two cases share it. Today the listener is registered, the dialog is opened and tapped, and unregister follows on the straight path. If requireView() or findViewById fails in between, unregister is never reached and the default EventBus keeps the listener. flirtGiftsSentWhile registers, runs a block, and unregisters in finally, then returns what was collected. An exception from the block still propagates, so no failure is hidden.

sendFlirtGift opens the dialog for a given gift and target, taps right_panel, idles the looper and returns the dialog. In the existing case its result is still checked for isAdded being false, and the expected event is still EvenSendFlirtGift(7, hostId). That assertion on isAdded now runs inside the block, before the events are compared, which changes only which message appears first if both fail. The case still opens the other gift dialog first, so the flirt dialog continues to be shown on a host that already holds one.

I considered sending two gifts in succession in a single case and expecting two events. I prefer not to, because click handlers often ignore a second tap that comes soon after the first, and the test would then depend on the clock. Closing one dialog and sending from the next exercises the separation between them with a single tap.

I leave the two stage fragment assertions at the end of the first list case, since they already check what they claim. Nothing but test code changes, and no route, parameter name or request body is new. The descriptions at the top of the file and on the class should mention closing and reopening, and the listener's comment should speak of several tests comparing the whole list, because that is what then happens.

@@ -5,7 +5,8 @@
  * LiveRoomRepository and starts a LiveRoomViewModel kept in the host's ViewModelStore. The open
  * helper resolves a route to a DialogFragment, shows it in the host's child fragment manager and
  * drains the main looper, so each dialog is added before the test reads it. The tests then read
- * the member list's adapter and collect the EventBus events the flirt gift dialog posts.
+ * the member list's adapter, collect the EventBus events the flirt gift dialog posts, and close
+ * dialogs unsent to see that they leave the host fragment and post nothing.
  */
 package app.stage
 
@@ -85,6 +86,7 @@
 /**
  * The stage's dialogs open by their routes (LiveRoomStageModule, loaded at start) in a room entered on the stand-in
  * backend, from a room container as the room screen holds them; from a fresh Application (the router).
+ * A gift dialog closed unsent posts no gift, and the online list opens again after it is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StageRoutesJobTest : SignedInAppTestBase() {
@@ -92,11 +94,26 @@
     /** Where the room's input bar takes the flirt gift the dialog sends. */
     class FlirtGiftListener {
         /**
-         * Events are kept in delivery order, and the test compares the whole list, so a second
+         * Events are kept in delivery order, and the tests compare the whole list, so a second
          * post of the same event would fail it.
          */
         val sent = mutableListOf<EvenSendFlirtGift>()
         @Subscribe fun on(event: EvenSendFlirtGift) { sent += event }
+    }
+
+    /**
+     * The flirt gifts posted while [block] runs. The listener is registered only around the block,
+     * and it leaves the bus even when the block throws.
+     */
+    private fun flirtGiftsSentWhile(block: () -> Unit): List<EvenSendFlirtGift> {
+        val listener = FlirtGiftListener()
+        EventBus.getDefault().register(listener)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+        return listener.sent
     }
 
     /**
@@ -109,22 +126,61 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-    @Test
-    fun theOnlineListByItsRouteListsWhoIsInTheRoom() {
-        val hostId = member("Host")
-        val me = signIn("Viewer")
-        val dialog = enterRoom(hostId).open("/live/live_room_members_dialog")
-
+    /** Dismisses the dialog with nothing tapped in it, and checks that it is gone. */
+    private fun DialogFragment.close() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, isAdded)
+    }
+
+    /** Opens the flirt gift dialog and taps send; idling delivers the event and runs the dismissal. */
+    private fun RowHost.sendFlirtGift(giftId: Int, targetId: String): DialogFragment =
+        open("/live/send_flirt_gift_dialog", "gift_id" to giftId, "gift_price" to 800, "target_id" to targetId).also {
+            it.requireView().findViewById<View>(R.id.right_panel).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** Waits for the member list in [dialog] to fill, then checks that it holds each [expected] id once. */
+    private fun assertListed(expected: Set<String>, dialog: DialogFragment) {
         // A null anywhere in the chain (no members fragment yet, no view, no adapter) gives null,
         // which settle treats as not ready.
         fun ids() = dialog.childFragmentManager.fragments.filterIsInstance<RoomAllUsersFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.let { (it as MemberListAdapter).mList.map { m -> m.id } }
+        settle { ids()?.size == expected.size }
+        assertEquals(expected, ids()?.toSet())
+        // The set hides a member listed twice; the size does not.
+        assertEquals(expected.size, ids()?.size)
+    }
+
+    @Test
+    fun theOnlineListByItsRouteListsWhoIsInTheRoom() {
+        val hostId = member("Host")
+        val me = signIn("Viewer")
         // Two ids are expected: the host's and the signed-in viewer's.
-        settle { ids()?.size == 2 }
-        assertEquals(setOf(hostId, me), ids()?.toSet())
+        assertListed(setOf(hostId, me), enterRoom(hostId).open("/live/live_room_members_dialog"))
         // The table's stage fragments come by their routes too.
         assertEquals(true, Router.navigate("/live/live_room_stage_fragment") is LiveRoomStageFragment)
         assertEquals(true, Router.navigate("/live/live_room_stage_seven_fragment") is LiveRoomStageSevenFragment)
+    }
+
+    @Test
+    fun theOnlineListLeavesOutTheHostOfAnotherRoom() {
+        // The other room is opened first, so its host is there to be listed by mistake.
+        otherPhone(member("Other host"), "live/v1/room/open_room", """{"mode":0}""")
+        val hostId = member("Host")
+        val me = signIn("Viewer")
+        assertListed(setOf(hostId, me), enterRoom(hostId).open("/live/live_room_members_dialog"))
+    }
+
+    @Test
+    fun theOnlineListOpensAgainAfterItIsClosed() {
+        val hostId = member("Host")
+        val me = signIn("Viewer")
+        val host = enterRoom(hostId)
+        val first = host.open("/live/live_room_members_dialog")
+        assertListed(setOf(hostId, me), first)
+        first.close()
+        assertListed(setOf(hostId, me), host.open("/live/live_room_members_dialog"))
     }
 
     @Test
@@ -136,16 +192,24 @@
         val sendFlirtDialog = host.open("/live/send_flirt_gift_dialog_new", "target_id" to hostId, "live_id" to 1L, "room_id" to 2L)
         assertEquals(true, sendFlirtDialog is SendFlirtGiftDialog && sendFlirtDialog.isAdded)
 
-        val listener = FlirtGiftListener()
-        // The listener is registered only around the click, so it catches only what the flirt
-        // dialog posts.
-        EventBus.getDefault().register(listener)
-        val flirt = host.open("/live/send_flirt_gift_dialog", "gift_id" to 7, "gift_price" to 800, "target_id" to hostId)
-        flirt.requireView().findViewById<View>(R.id.right_panel).performClick()
-        // Idling delivers the event and runs the dismissal, which both asserts below depend on.
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(listener)
-        assertEquals(listOf(EvenSendFlirtGift(7, hostId)), listener.sent)
-        assertEquals(false, flirt.isAdded)
+        val sent = flirtGiftsSentWhile {
+            assertEquals(false, host.sendFlirtGift(7, hostId).isAdded)
+        }
+        assertEquals(listOf(EvenSendFlirtGift(7, hostId)), sent)
+    }
+
+    @Test
+    fun theFlirtGiftDialogsClosedUnsentPostNothing() {
+        val hostId = member("Host")
+        val guestId = member("Guest")
+        signIn("Flirter")
+        val host = enterRoom(hostId)
+        val sent = flirtGiftsSentWhile {
+            host.open("/live/send_flirt_gift_dialog_new", "target_id" to hostId, "live_id" to 1L, "room_id" to 2L).close()
+            host.open("/live/send_flirt_gift_dialog", "gift_id" to 7, "gift_price" to 800, "target_id" to hostId).close()
+            // A gift sent after them shows that the listener hears, and that nothing came before it.
+            host.sendFlirtGift(9, guestId)
+        }
+        assertEquals(listOf(EvenSendFlirtGift(9, guestId)), sent)
     }
 }
